The scheduled log count metrics miss logs. Each cycle counts one interval back from the moment it starts, but cycles start one interval plus the processing time apart, so whatever arrives in that extra time is never counted, and the slower the queries, the more is lost. Consecutive counts from a running worker should cover adjoining periods however long processing takes. After a delay it should catch up on missed periods, within a fixed limit, and cope with system clock changes. A restart should still push immediately. A zero or negative interval should be logged as an error and nothing processed.

The worker loop in onStart takes System.currentTimeMillis() as the end time of a cycle, hands it to processMetrics, and then sleeps for pushIntervalMillis. That sleep starts only once processing has finished, so the distance between two end times is the interval plus however long the queries and pushes took. The calculators, meanwhile, get a query interval in addMetricCalculator from the very same setting. The window is therefore one interval long while the step between windows is longer than one interval.

With a setting of 300 and a cycle that takes 20 seconds, the numbers are easy to follow. The first cycle ends its window at T. The worker finishes at T+20s, sleeps 300 seconds, and takes T+320s as the next end. That window reaches back to T+20s, so everything logged between T and T+20s falls into no window at all. The next end is T+640s, with another 20 second hole. One sixteenth of all logs goes uncounted, silently, and the published error and warning counts are too low by roughly that share.

A single slow cycle is worse. If processing takes 700 seconds once, the next end time is T+1000s and its window starts at T+700s, so 700 seconds of logs vanish from the metrics. That is probably exactly when the counts matter, since slow queries and bursts of errors tend to come together.

What I want is for the end of each window to follow from the end of the previous one, not from the clock at the moment the worker happens to wake up. The next end is the previous end plus the interval, and the worker sleeps only for what is left until then. In the 20 second case the ends become T, T+300s and T+600s, and the sleep shrinks to 280 seconds. In the 700 second case the worker finds the T+300s window already over, processes it at once, does the same for T+600s, and then waits for T+900s.

One alternative is to keep the sleep as it is and widen the query interval to cover the time since the last cycle. I do not like that, because each sample would then count a different length of time, and a chart of these counts would show bumps that come from query speed and not from the logs. Windows of equal length keep the samples comparable. A ScheduledExecutorService at a fixed rate would fix the spacing of the starts, but the end time would still have to be tracked separately, and it would replace the thread handle that onStart and onStop rely on. Keeping a plain thread leaves that contract alone.

Catching up needs a bound. If processing is always slower than the interval, the backlog grows forever and the published samples get older and older. I allow at most 12 pending windows and skip the oldest beyond that, with a warning that says how many. When the worker finds itself 15 full intervals past the previous end, it skips three and continues with the fourth, which leaves exactly 12 to process. At a setting of 300 that is an hour of history. Skipping whole intervals keeps the later windows on the same grid.

The end times are wall clock times, because they select logs by time, so I have to consider the clock moving. A jump forward looks the same as a long delay and is handled by the same bound. A jump backward is the dangerous one: the next end may suddenly lie hours in the future, and a worker that waits for it faithfully would publish nothing in the meantime. If the wait comes out longer than two intervals, I start again one interval from the current time and log it. A smaller step back simply makes the worker wait until the clock has caught up, which keeps the windows adjoining.

That check belongs inside the waiting loop and not just before it, because the worker spends most of its life asleep and a clock change will usually happen there. After each sleep I read the clock again and go round once more if the end has not been reached. This also covers a sleep that returns slightly early, so no window is queried before it is complete.

Stopping must keep working while the worker is behind. Today an interrupt ends the thread at the sleep. During catch-up there is nothing to wait for, and if I skipped the sleep entirely an interrupt would go unnoticed until the backlog was gone, with onStop blocked in join all that time. So I still call Thread.sleep with zero, which throws InterruptedException when the interrupt flag is set. An interrupt is then seen between any two windows, provided the flag survives the query code; that condition already applies today.

The interval now drives the arithmetic, so a value of zero or below has to be dealt with. Zero would divide by zero when counting pending windows and would never advance the end time. Under the present lines zero makes the worker spin without any pause, and a negative value makes Thread.sleep throw IllegalArgumentException after the first cycle. Neither is useful, so I log an error and end the worker. As with the leadership and enable checks, the handle stays set until onStop clears it, so a corrected configuration starts a new worker through onConfig.

A restart begins a fresh series at the current time, as it does now. Carrying the previous end over would avoid some overlap after a configuration save, but the first push after saving could then be up to an interval away, and an administrator who has just changed the settings probably expects to see data promptly. On a leadership change another node has probably covered the time in between. I leave that behaviour alone and say so in the comment in onConfig. An exception from processMetrics also keeps its meaning: it is logged and that window is given up. The difference is that the next attempt comes at the next window end and not a full interval after the failure.

The body of the anonymous thread gets too long for this, so I move it into a private inner class, and onStart just creates it. The calculation of the next end goes into a package-private static method that takes the previous end, the interval and the current time, so it can be checked without threads or a real clock. Several comments become false and have to follow: the one about the sleep period in addMetricCalculator, and those on spacing and waiting in the loop.

Two assumptions about the calculators still have to be checked. I take it that setNextRun really sets the end of the query window, also for a time already past, which the existing comment in processMetrics supports. I also do not know whether both edges of the window are inclusive; if they are, a log stamped exactly on a boundary would be counted in two windows. That would be a tiny error next to the present loss, and one to settle in the calculator.

Tests should pin down the static method first. With an interval of 300000 and a previous end of 0, a current time of 20000 gives 300000, 700000 also gives 300000, 3600000 still gives 300000 because exactly 12 windows are pending, and 4500000 gives 1200000. A current time before the previous end gives 300000 as well, since the backward case is left to the waiting loop. Beyond that, a test with a short interval could confirm that onStop returns while the worker is catching up.

@@ -5,7 +5,8 @@
  * stops any running worker, rebuilds the three calculators when a location is set and restarts the
  * worker if this node leads. leadershipStatusUpdated stops or starts the same worker as leadership
  * changes. The synchronized onStart and onStop share metricCalculationThread, the single handle
- * that keeps at most one worker alive; onStop clears it only after the worker has exited.
+ * that keeps at most one worker alive; onStop clears it only after the worker has exited. The
+ * worker counts logs in adjoining windows of one interval each, catching up when it falls behind.
  */
 package com.vmware.loginsight.scheduled.metrics;
 
@@ -39,6 +40,12 @@
 
     private static final Logger logger = CustomLogger.getLogger(ScheduledMetricCalculationService.class);
 
+    /**
+     * Most completed windows the worker still processes after falling behind. Older ones are
+     * skipped, so processing that is slower than the interval cannot build an endless backlog.
+     */
+    private static final int MAX_PENDING_WINDOWS = 12;
+
     private VropsConfig vropsConfig = null;
 
     /**
@@ -81,7 +88,8 @@
         //Stop, update, start
         logger.info("Stopping Scheduled Push Metric thread");
         // Stopping first joins the worker, so it is not iterating the calculators while they are
-        // cleared, and a restart picks up the new interval and enable flag.
+        // cleared, and a restart picks up the new interval and enable flag. The new worker starts
+        // a fresh series of windows at the current time.
         onStop();
         logger.info("Stopped Scheduled Push Metric thread");
 
@@ -142,7 +150,7 @@
     private void addMetricCalculator(String metricName, String searchText) {
         LogBasedMetricCalculator metricCalculator = new LogBasedMetricCalculator(metricName, searchText);
         // The configured interval is in seconds, e.g. 300 becomes 300,000 ms; the worker uses the
-        // same setting as its sleep period.
+        // same setting as the distance between window ends, so that the windows adjoin.
         metricCalculator.setQueryIntervalInMillis(vropsConfig.getMetricCalculationInterval() * 1000L);
         metricCalculators.add(metricCalculator);
     }
@@ -181,47 +189,94 @@
             return;
 
         logger.info("Creating Scheduled Push Metric Service thread");
-        // Leadership and the enable flag are checked once at thread start; if either check fails
-        // the thread ends but the handle stays set, so later onStart calls do nothing until onStop
-        // clears it.
-        metricCalculationThread = new Thread() {
-            @Override
-            public void run() {
-                if (!isLeader()) {
-                    logger.info("Not running Push Metrics service on non leader node");
-                    return;
-                }
-                if (!vropsConfig.getEnableMetricCalculation()) {
-                    logger.info("Push metrics feature is NOT enabled.");
-                    return;
-                }
-
-                // Read once per worker, so a new interval applies only after onConfig restarts the
-                // thread.
-                long pushIntervalMillis = vropsConfig.getMetricCalculationInterval() * 1000L;
+        // Leadership, the enable flag and the interval are checked once at thread start; if a check
+        // fails the thread ends but the handle stays set, so later onStart calls do nothing until
+        // onStop clears it.
+        metricCalculationThread = new MetricCalculationWorker();
+
+        metricCalculationThread.start();
+    }
+
+    /**
+     * Processes one window per interval. Each window ends one interval after the previous one,
+     * however long the processing takes, so that no logs fall between two windows.
+     */
+    private class MetricCalculationWorker extends Thread {
+        @Override
+        public void run() {
+            if (!isLeader()) {
+                logger.info("Not running Push Metrics service on non leader node");
+                return;
+            }
+            if (!vropsConfig.getEnableMetricCalculation()) {
+                logger.info("Push metrics feature is NOT enabled.");
+                return;
+            }
+
+            // Read once per worker, so a new interval applies only after onConfig restarts the
+            // thread.
+            long pushIntervalMillis = vropsConfig.getMetricCalculationInterval() * 1000L;
+            if (pushIntervalMillis <= 0) {
+                logger.error("Push metrics interval is not positive. Not processing metrics.");
+                return;
+            }
+
+            //We need a consistent time for query and calculation, so we use system time
+            long windowEndMillis = System.currentTimeMillis();
+            try {
                 while (true) {
                     logger.info("Push metrics feature is enabled. Processing metrics ...");
                     try {
-                        //We need a consistent time for query and calculation, so we use system time
-                        processMetrics(System.currentTimeMillis());
+                        processMetrics(windowEndMillis);
                     } catch (Exception e) {
-                        // An exception from processMetrics still waits the interval before the
-                        // next cycle.
+                        // The failed window is given up; the worker goes on with the next one.
                         logger.error("Failed to process metrics: ", e);
                     }
-                    try {
-                        // Sleeps after processing, so cycles are spaced by the processing time
-                        // plus the interval.
-                        Thread.sleep(pushIntervalMillis);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onStop during the sleep ends the worker.
-                        return;
-                    }
+                    windowEndMillis = awaitNextWindow(windowEndMillis, pushIntervalMillis);
                 }
-            }
-        };
-
-        metricCalculationThread.start();
+            } catch (InterruptedException e) {
+                // An interrupt from onStop ends the worker.
+                logger.debug("Scheduled Push Metric thread interrupted");
+            }
+        }
+
+        /**
+         * Waits until the window after the given one is complete and returns its end. Returns
+         * without delay when that window is already over.
+         */
+        private long awaitNextWindow(long previousEndMillis, long intervalMillis)
+                throws InterruptedException {
+            long nowMillis = System.currentTimeMillis();
+            long nextEndMillis = nextWindowEnd(previousEndMillis, intervalMillis, nowMillis);
+            do {
+                if (nextEndMillis - nowMillis > 2 * intervalMillis) {
+                    // Only a clock that was set back leads here; waiting for it to catch up could
+                    // suspend the metrics for hours.
+                    logger.warn("System time moved back. Restarting the metric windows.");
+                    nextEndMillis = nowMillis + intervalMillis;
+                }
+                // Called even with 0, because the sleep is where an interrupt is noticed.
+                Thread.sleep(Math.max(0L, nextEndMillis - nowMillis));
+                nowMillis = System.currentTimeMillis();
+            } while (nowMillis < nextEndMillis);
+            return nextEndMillis;
+        }
+    }
+
+    /**
+     * Returns the end of the window to process after the one that ended at previousEndMillis. This
+     * is one interval later, unless more than MAX_PENDING_WINDOWS windows are complete by now; then
+     * the oldest are skipped in whole intervals.
+     */
+    static long nextWindowEnd(long previousEndMillis, long intervalMillis, long nowMillis) {
+        long nextEndMillis = previousEndMillis + intervalMillis;
+        long pendingWindows = (nowMillis - previousEndMillis) / intervalMillis;
+        if (pendingWindows > MAX_PENDING_WINDOWS) {
+            long skippedWindows = pendingWindows - MAX_PENDING_WINDOWS;
+            logger.warn("Push metrics is behind schedule. Skipped windows: " + skippedWindows);
+            nextEndMillis += skippedWindows * intervalMillis;
+        }
+        return nextEndMillis;
     }
 
     /**
@@ -247,7 +302,8 @@
     }
 
     /**
-     * Process all the metrics
+     * Process all the metrics for the window that ends at nextRunMillis, which lies in the past
+     * while the worker is catching up
      */
     private void processMetrics(long nextRunMillis) {
         // All calculators receive the same end time, so their windows and sample timestamps match
